The home screen says nothing in the log about loading, reloading or deleting saved rounds. When rows appear twice, the list stays empty or a delete hits the wrong round, there is no way to tell which load ran, what it read, or what state the list was in. Please make these steps traceable in logcat: why each load started, how long it took, what it read, whether it failed, and what a delete did. Suspicious list states should stand out as warnings. Never log what a round contains, and leave the screen's behaviour as it is.

The home screen keeps one mutable list, `roundsList`, and three things change it: a load appends to it, the broadcast receiver clears it, and a confirmed delete removes an entry. None of these leaves a trace today. If the screen ends up wrong, the log cannot say in which order they happened, and the order is the interesting part.

The load is the most fragile step. `setOldRoundInfo` reads on an io thread, and its result is applied later on the main thread with `addAll`. The receiver clears the list just before it asks for a reload, and its comment explains that this prevents duplicates. That holds only if no earlier load is still running, because clearing the list does nothing about a result that has yet to arrive.

Take three saved rounds and a broadcast that arrives while the load from `onCreate` is still reading. The receiver clears an empty list and starts a second load. The first result takes the list from 0 to 3 and the second takes it from 3 to 6, so every round shows twice. At present that happens silently. With logging, the second load reports that it read 3 and that the list went 3 -> 6, and a warning says that it appended to a list that already held 3 rounds.

That warning should be reliable, so I choose its condition with care. A load from `onCreate` starts with a new list and a load from the receiver starts with a cleared one, so a non-empty list at append time means that something else filled it in between. I also require the result to be non-empty, since appending nothing cannot duplicate a row. The ordinary first load, going from 0 to 3, produces only the debug line.

To match a start line with its finish line, each load needs an identity. A counter per activity instance is the obvious choice, but the screen can be recreated, and a result for the old instance can still arrive while the new one is loading. Both would then call themselves load 1. I keep the counter in the companion object so that numbers are unique within the process. It should only be touched from `onCreate` and the receiver, which normally run on the main thread, so a plain `Int` is enough.

The number alone does not say why a load ran, so `setOldRoundInfo` takes a short reason. `onCreate` passes "create" or "recreate", depending on whether `savedInstanceState` is null, and the receiver passes "broadcast". The function is private, so the new parameter cannot affect another class. The receiver also logs how many rounds it is about to clear, because after `clear()` that number is gone.

A failed read needs more thought. `subscribe` is given only a consumer for the result, so an exception from `getRoundInfo` goes to RxJava's global error hook as an unhandled error, and nothing in it tells which load it belongs to. Adding an error consumer to `subscribe` would be the usual place to log, but it would also mark the error as handled and turn a crash into a quietly empty screen. That is a decision about behaviour, not diagnostics. `doOnError` records the load, the elapsed time and the exception, then lets the error continue to the same end as now.

I place `doOnError` directly after `create`, ahead of `subscribeOn`, so the failure is written on the thread where the read broke and the elapsed time does not include waiting for the main thread. The finish line is different: it is written after the rows and the description text are updated, so its time covers the whole load as the user experiences it. I use `SystemClock.elapsedRealtime()` for both, since a change of the wall clock would spoil the figures.

Delete has a similar gap. The dialog captures `position` on the long click, but the list can be reloaded before the user confirms. Suppose the user long-clicks position 2 of 3 and a broadcast clears the list while the dialog is open. If the user confirms before the reload arrives, `removeAt(2)` throws on an empty list. The exception gives the index and the size, but not that the list held 3 rounds when the question was asked. I remember the size at that moment and log a warning that it changed from 3 to 0, before `removeAt` runs, so the line exists even when the call throws.

Comparing sizes misses a reload that ends with the same number of rounds. In that case the load lines appear between the "delete asked" line and the "deleting" line, so the sequence is still readable. After the removal, `updateRoundInfo` is called directly from the click handler, so I time it and log how many rounds were saved. If the deleting line has no saved line after it, the removal or the save did not complete. I also log when the negative button turns long clicks off and when a later long click is ignored for that reason, because otherwise that looks like a broken delete.

What must stay out of the log is the rounds themselves. They probably hold names that users typed in, and logcat output tends to get attached to bug reports. Positions, counts, timings and load numbers are enough for every case above, and a comment beside the tag states the rule for whoever adds the next line.

The tests already start `HomeActivity` and look up its list by `R.id.rv_old_round`, and neither the class nor that id changes. A useful test would hold back the first read, send the broadcast, release both reads and expect exactly one warning, with no warning on a single load. Another should make the read fail and check that the error is logged and still reaches the global hook. Assertions should avoid fixed load numbers, because the counter keeps running across tests in the same process.

@@ -13,10 +13,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -31,6 +33,20 @@
 import io.reactivex.schedulers.Schedulers
 
 class HomeActivity : BaseActivity(), OldRoundAdapter.OnItemClickListener {
+
+    companion object {
+        /**
+         * Log only positions, counts and timings under this tag, never the content of a round,
+         * because logs get shared.
+         */
+        private const val LOG_TAG = "HomeActivity"
+
+        /**
+         * Numbers the loads in the log. It is shared by all instances, so that a late result of a
+         * recreated activity cannot be mistaken for a load of the new one.
+         */
+        private var loadCount = 0
+    }
 
     /**
      * Shared by reference with roundAdapter, so change its contents in place; assigning a new list
@@ -51,15 +67,16 @@
             if (intent?.action.equals("com.seldetix.round.info")) {
                 // The list is cleared first because setOldRoundInfo appends with addAll; without
                 // this, every broadcast would duplicate each round.
+                Log.d(LOG_TAG, "broadcast received, clearing ${roundsList.size} rounds")
                 roundsList.clear()
-                setOldRoundInfo()
+                setOldRoundInfo("broadcast")
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setOldRoundInfo()
+        setOldRoundInfo(if (savedInstanceState == null) "create" else "recreate")
         val filter = IntentFilter("com.seldetix.round.info")
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,filter)
     }
@@ -73,19 +90,37 @@
 
     override fun provideLayoutId(): Int = R.layout.activity_home
 
-    // Loads the saved rounds on an io thread and shows them on the main thread
-    private fun setOldRoundInfo() {
+    // Loads the saved rounds on an io thread and shows them on the main thread. The reason is only
+    // used in the log, where it tells which event asked for the load.
+    private fun setOldRoundInfo(reason: String) {
+        loadCount++
+        val loadName = "load #$loadCount ($reason)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$loadName started")
         Observable.create<MutableList<RoundInfo>> {
             it.onNext(AppCache().getRoundInfo())
+        }.doOnError { error ->
+            // Only records the failure. The error still travels on to subscribe, which does not
+            // handle it.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "$loadName failed after $elapsed ms", error)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     it.let {
+                        val sizeBefore = roundsList.size
                         // Runs on the main thread and uses roundAdapter and tvOldRoundDsc, so both
                         // lateinit fields must already be set by initView when the result arrives.
                         roundsList.addAll(it)
                     roundAdapter.notifyDataSetChanged()
                     tvOldRoundDsc.text =  if (it.isEmpty()) getString(R.string.main_no_old_friends) else getString(R.string.main_old_friends_description)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "$loadName finished in $elapsed ms: read ${it.size}, list $sizeBefore -> ${roundsList.size}")
+                    // Every load starts from an empty list, so rounds that are already here came
+                    // from another load that overlapped with this one.
+                    if (sizeBefore > 0 && it.isNotEmpty()) {
+                        Log.w(LOG_TAG, "$loadName appended to a list that already held $sizeBefore rounds, rows may be duplicated")
+                    }
                 }
         }
     }
@@ -111,14 +146,29 @@
     }
 
     override fun onItemLongClick(position: Int) {
-        if (!respToLongClick) return
+        if (!respToLongClick) {
+            Log.d(LOG_TAG, "long click at position $position ignored, it was turned off in the dialog")
+            return
+        }
+        val sizeWhenAsked = roundsList.size
+        Log.d(LOG_TAG, "delete asked for position $position, list size $sizeWhenAsked")
         AlertDialog.Builder(this).setMessage(getString(R.string.record_delete_hint))
                 .setPositiveButton(android.R.string.yes) { _, _ ->
+                    // Logged before removeAt, so that the state is on record even if it throws.
+                    val sizeBefore = roundsList.size
+                    Log.i(LOG_TAG, "deleting position $position, list size $sizeBefore")
+                    if (sizeBefore != sizeWhenAsked) {
+                        Log.w(LOG_TAG, "list size changed from $sizeWhenAsked to $sizeBefore while the delete dialog was open")
+                    }
                     roundsList.removeAt(position)
                     roundAdapter.notifyDataSetChanged()
+                    val startedAt = SystemClock.elapsedRealtime()
                     AppCache().updateRoundInfo(roundsList)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(LOG_TAG, "saved ${roundsList.size} rounds after delete in $elapsed ms")
                 }
                 .setNegativeButton("不再提示") { _, _ ->
+                    Log.i(LOG_TAG, "long click turned off for this activity instance")
                     respToLongClick = false
                 }
                 .show()
